The task list fragment builds the same task query in four places, each repeating the page size of 10, the fixed "0" argument and the keyword by hand. The page size appears a fifth time when results are handed to the list view. The tap handler is one long chain in which three statuses build an identical intent that carries only the task. Changing the page size or the query arguments means touching every copy and hoping none is missed. The fragment should express each of these once, with every query, page, refresh behaviour and tap target staying exactly as today.

The fragment drives everything through TaskTaskQuery. Load-more advances page and asks for it with clear false, lazyLoad asks for the current page with clear true, onResume resets page to 1 and asks for page 1, and onRefresh does the same. Each call spells out the full argument list: the fragment, null, a page, 10, "0", keyword and the clear flag. Only two of those arguments ever differ between the calls, the page and the clear flag. The rest is copied text that has to stay in step by hand.

The page size is the sharper problem. The same 10 is also handed to recyleView.initRecyclerView in onListBack together with the incoming list. The request size and the number given to the list view are meant to be one value. Nothing ties them together today, so a later change to one call site could leave the request asking for 20 rows while the view is still told 10. That kind of drift is easy to introduce and awkward to notice.

The tap handler has a similar shape on a smaller scale. Statuses "3", "2" and "7" each create an intent for a different activity, put the task under the key "TeachingTaskInfo" and start it. These are three copies of the same three lines with only the target class changed. Statuses "5" and "6" each build a distinct intent. The "5" branch builds a fresh InfoLevel from the checkpoint, path and level ids and adds userId, taskDetailId and type 0. The "6" branch passes the task's level info, the object id as ExerciseId and type 2. The whole chain sits inside an anonymous listener and calls info.getTaskStatus() again for every comparison, which buries the routing under intent plumbing.

For the queries I introduce a class constant for the page size and a private method that returns a new TaskTaskQuery for a given page and clear flag, filling in the fragment, null, the page size, "0" and the current keyword. I considered having the helper also start the query, but onResume calls execute() while the other three call start(). I do not want to assume those two are interchangeable; they are probably different ways of running the task. So the helper only builds the query and each caller still chooses start() or execute() exactly as it does now.

The helper reads keyword when it is called, not when the fragment is created, so setKey keeps its present effect. With refresh false the new keyword is stored and the next query sends it. With refresh true, onRefresh runs right away and the query already carries the new keyword. ActivityMoreJoureyNew calls setKey in both forms, and neither changes.

The page argument stays explicit because the callers differ. Load-more passes the incremented field, lazyLoad and onRefresh pass the field, and onResume passes page after setting it to 1. That is the same value as the literal 1 it passes now, since the assignment sits on the line just above. The load-more listener is an anonymous class, so it reaches the outer page field and the outer private helper directly. It therefore no longer needs the FragmentManagerJourey.this qualifier that the constructor call used.

In onListBack the literal 10 given to initRecyclerView becomes the same constant. After that, the request size and the size the view receives cannot move apart.

For the taps, the listener keeps its position comment and reduces to one call that opens the task at list.get(position). A private method holds the status chain and reads the status once into a local. The comment about string comparison and unknown statuses moves there with it. A second small method takes a target activity class and the task, puts the task under "TeachingTaskInfo" and starts the activity, and the "3", "2" and "7" branches use it. The "5" and "6" branches move into two named methods with their extras copied exactly: the same keys, the same values and the same type numbers. They are not folded into the shared method because their extras really differ.

I keep the if/else chain rather than switching to a switch on the status string. A switch on a String throws when the value is null. The present "3".equals(status) form simply yields false and the tap does nothing. A task arriving without a status should keep doing nothing, not crash the list.

The intent extras must keep their exact overload. The shared method takes a TeachingTaskInfo parameter, so putExtra sees the same static type it sees today and resolves to the same serializable or parcelable overload. The receiving activities read "TeachingTaskInfo", "InfoLevel", "userId", "taskDetailId", "ExerciseId" and "type". Those keys stay character for character, because those activities probably depend on them.

Here is a load-more right after a pull-to-refresh. Today onRefresh sets page to 1 and sends page 1, size 10, "0", the keyword, clear true. Load-more then makes page 2 and sends page 2, size 10, "0", the keyword, clear false. After the change the helper receives (1, true) and then (2, false) and builds the same two queries with the constant's value 10. The results then go to initRecyclerView with 10, as before.

For taps, an item with status "2" today opens ActivityEvaluation with the task under "TeachingTaskInfo". After the change the chain calls the shared method with ActivityEvaluation.class, which builds the same intent. An item with status "4", or with a null status, matches no branch either way, and nothing opens. An item with status "5" still receives an InfoLevel holding only the three copied ids, plus userId, taskDetailId and type 0.

Nothing outside the fragment needs to change. The public needRefresh flag that several activities set, the public setKey and onListBack signatures, and the list instance shared with the adapter all stay as they are. TaskTaskQuery checks whether its fragment is a FragmentManagerJourey, and it still receives this same fragment as its first argument. The new members are private apart from the package-visible constant, so no caller's name is touched.

A test should pin down the query arguments for each entry point: onRefresh, lazyLoad on an empty prepared and visible fragment, onResume with needRefresh set, and two load-mores in a row. Each should show the expected page, size 10, "0", the current keyword and the right clear flag. It should also check that onResume still uses execute() and the others start(). For taps, it should check the target activity and every extra for statuses 2, 3, 5, 6 and 7. It should also confirm that an unknown status and a null status start nothing.

@@ -46,6 +46,10 @@
 	 * One-based page of the most recent request.
 	 */
 	int page = 1;
+	/**
+	 * Rows asked for by every query; the same count is passed to initRecyclerView with each result.
+	 */
+	static final int PAGE_SIZE = 10;
 	boolean hasComplete = true;
 	/**
 	 * Empty by default; setKey replaces it, and every later query sends it.
@@ -67,7 +71,7 @@
 				// page is advanced before the request, so the first load-more after a refresh asks
 				// for page 2.
 				page++;
-				new TaskTaskQuery(FragmentManagerJourey.this, null, page, 10, "0", keyword, false).start();
+				createQuery(page, false).start();
 			}
 		});
 		AdapterManagerJourey adapterManagerJourey = new AdapterManagerJourey(getActivity(), list, 0);
@@ -81,41 +85,7 @@
 			public void OnItemClickListener(int position) {
 				// position indexes the shared list, so it refers to the data as of the last
 				// onListBack.
-				TeachingTaskInfo info = list.get(position);
-				// Status codes are compared as strings; a status other than 2, 3, 5, 6 or 7 does
-				// nothing on tap.
-				if ("3".equals(info.getTaskStatus())) {
-					Intent intent = new Intent(getActivity(), ActivityChooseTeacher.class);
-					intent.putExtra("TeachingTaskInfo", info);
-					startActivity(intent);
-				} else if ("2".equals(info.getTaskStatus())) { // 评价
-					Intent intent = new Intent(getActivity(), ActivityEvaluation.class);
-					intent.putExtra("TeachingTaskInfo", info);
-					startActivity(intent);
-				} else if ("5".equals(info.getTaskStatus())) { // 点评
-					Intent intent = new Intent(getActivity(), ActivityPraphrasedEdit.class);
-					// The target gets a new InfoLevel that carries only the checkpoint, path and
-					// level ids copied from the task.
-					InfoLevel level = new InfoLevel();
-					level.setCheckpointId(info.getCheckpointId());
-					level.setPathId(info.getPathId());
-					level.setGrowupLevelId(info.getLevelId());
-					intent.putExtra("InfoLevel", level);
-					intent.putExtra("userId", info.getUserId());
-					intent.putExtra("taskDetailId", info.getTaskDetailId());
-					intent.putExtra("type", 0);
-					startActivity(intent);
-				} else if ("6".equals(info.getTaskStatus())) { // 互评
-					Intent intent = new Intent(getActivity(), ActivityPraphrasedList.class);
-					intent.putExtra("InfoLevel", info.getLevelInfo());
-					intent.putExtra("ExerciseId", info.getObjId());
-					intent.putExtra("type", 2);
-					startActivity(intent);
-				} else if ("7".equals(info.getTaskStatus())) { // 阶段计划
-					Intent intent = new Intent(getActivity(), ActivityStudyPlan.class);
-					intent.putExtra("TeachingTaskInfo", info);
-					startActivity(intent);
-				}
+				openTask(list.get(position));
 			}
 		});
 	
@@ -126,7 +96,7 @@
 	protected void lazyLoad() {
 		// Fetches only the first time the fragment is prepared and visible with an empty list.
 		if (isPrepared && isVisible && list.size() <= 0 && hasComplete) {
-			new TaskTaskQuery(this, null, page, 10, "0", keyword, true).start();
+			createQuery(page, true).start();
 		}
 	}
 
@@ -137,14 +107,14 @@
 			needRefresh = false;
 			// Resetting page makes a later load-more continue from page 2.
 			page = 1;
-			new TaskTaskQuery(this, null, 1, 10, "0", keyword, true).execute();
+			createQuery(page, true).execute();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
 		page = 1;
-		new TaskTaskQuery(this, null, page, 10, "0", keyword, true).start();
+		createQuery(page, true).start();
 	}
 
 	public static boolean needRefresh;
@@ -155,7 +125,7 @@
 	 */
 	public void onListBack(List<TeachingTaskInfo> list, boolean clear) {
 		swip_view.setRefreshing(false);
-		recyleView.initRecyclerView(clear, list, 10, loading_views, no_content_view);
+		recyleView.initRecyclerView(clear, list, PAGE_SIZE, loading_views, no_content_view);
 		if (clear) {
 			this.list.clear();
 		}
@@ -176,4 +146,63 @@
 			onRefresh();
 		}
 	}
+
+	/**
+	 * Builds the task query for the given page with the current keyword and the clear flag its
+	 * result carries to onListBack. The caller decides whether to start or execute it.
+	 */
+	private TaskTaskQuery createQuery(int page, boolean clear) {
+		return new TaskTaskQuery(this, null, page, PAGE_SIZE, "0", keyword, clear);
+	}
+
+	/**
+	 * Opens the screen for the task's status. Status codes are compared as strings; a status other
+	 * than 2, 3, 5, 6 or 7 does nothing on tap.
+	 */
+	private void openTask(TeachingTaskInfo info) {
+		String status = info.getTaskStatus();
+		if ("3".equals(status)) {
+			startWithTask(ActivityChooseTeacher.class, info);
+		} else if ("2".equals(status)) { // 评价
+			startWithTask(ActivityEvaluation.class, info);
+		} else if ("5".equals(status)) { // 点评
+			startPraphrasedEdit(info);
+		} else if ("6".equals(status)) { // 互评
+			startPraphrasedList(info);
+		} else if ("7".equals(status)) { // 阶段计划
+			startWithTask(ActivityStudyPlan.class, info);
+		}
+	}
+
+	/**
+	 * Starts the target with the whole task as its only extra.
+	 */
+	private void startWithTask(Class<?> target, TeachingTaskInfo info) {
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra("TeachingTaskInfo", info);
+		startActivity(intent);
+	}
+
+	private void startPraphrasedEdit(TeachingTaskInfo info) {
+		Intent intent = new Intent(getActivity(), ActivityPraphrasedEdit.class);
+		// The target gets a new InfoLevel that carries only the checkpoint, path and
+		// level ids copied from the task.
+		InfoLevel level = new InfoLevel();
+		level.setCheckpointId(info.getCheckpointId());
+		level.setPathId(info.getPathId());
+		level.setGrowupLevelId(info.getLevelId());
+		intent.putExtra("InfoLevel", level);
+		intent.putExtra("userId", info.getUserId());
+		intent.putExtra("taskDetailId", info.getTaskDetailId());
+		intent.putExtra("type", 0);
+		startActivity(intent);
+	}
+
+	private void startPraphrasedList(TeachingTaskInfo info) {
+		Intent intent = new Intent(getActivity(), ActivityPraphrasedList.class);
+		intent.putExtra("InfoLevel", info.getLevelInfo());
+		intent.putExtra("ExerciseId", info.getObjId());
+		intent.putExtra("type", 2);
+		startActivity(intent);
+	}
 }
